Saving an image by file name alone ignores the extension: "plot.jpg" ends up holding PNG data. The extension should decide the format, whatever its letter case. PNG, with a warning, should remain for names with no extension or one the image can't be written as. Exporting a component should work from the file name alone too.

The extension should be whatever follows the last dot of the name itself, not a dot in a directory. Matching spellings such as jpg and jpeg shouldn't warn. Transparent images saved as JPEG or BMP should come out on white.

The one-argument writeToFile looks at the file name only to decide whether to warn. Whatever the extension says, it then passes DEFAULT_TYPE, which is "png", to the two-argument method. A caller who writes "plot.jpg" gets a file called plot.jpg with PNG bytes in it, and the only hint is a warning that the extension does not match. The warning describes the problem accurately and then goes ahead anyway, although the name already says what the caller wants.

The second weakness is how both methods find the extension. They use fileName.indexOf("."), the first dot anywhere in the path. For "/data/run.5/plot" the one-argument method sees a dot and stays quiet about the missing extension, and the two-argument method then takes ".5/plot" as the extension and warns about that. For "a.b.png" with type "png" the extension comes out as ".b.png", which gives a false mismatch warning. If the extension is going to choose the format, it has to be read properly first.

So I start with one small helper, getExtension, used by both methods. It takes the last path component through File.getName and returns what follows the last dot, or an empty string. I prefer File.getName to searching for a slash by hand because it follows the separators of the platform. The helper returns the extension without its dot and in its original case, and the warning puts the dot back, so its wording keeps the same form.

In the one-argument method the extension then becomes the type if the image can really be written that way. I lower-case it first, because ImageIO looks up format names by exact spelling; a name like "plot.Jpg" would probably find no writer otherwise. I use Locale.ENGLISH for this, since under a Turkish default locale "GIF" does not lower-case to "gif".

An extension that names no usable format needs care, because such calls succeed today. "plot.2" is written as PNG with a mismatch warning, and it must not start throwing. The same goes for a format that has a writer but can't hold this image: "wbmp" takes only black-and-white images, so a colour image has no suitable writer there. That is why canWriteAs asks ImageIO for writers that fit both the image's type and the format name, and does not just search the list of format names. When it finds none, the type stays DEFAULT_TYPE and the two-argument method warns as it does now.

Transparency is the case that would otherwise turn into a regression. An image with an alpha channel saved as "plot.jpg" works today because it is really a PNG. Once the extension is honoured it goes to the JPEG writer, which on current Java versions refuses alpha, so ImageIO.write would return false and the caller would get a MidasException; older versions probably write a four-channel file that many viewers show in wrong colours. BMP also has no place for such an image in the standard writer.

For those types I draw the image onto an opaque TYPE_INT_RGB copy and write the copy. The list of such types is short and explicit: jpeg, jpg and bmp. Simply retrying when ImageIO.write returns false is the alternative, but it would miss the older JPEG behaviour, where the write reports success. The copy needs a background colour, and I choose white, since a bare RGB image starts out black and dark lines on a transparent plot would vanish. The wrapped image itself is left alone.

This flattening belongs in the two-argument method, where the write happens, so that an explicit "jpeg" and a derived "jpg" behave alike. It does change what an explicit JPEG or BMP write of a transparent image gives: a picture on white where it fails or comes out badly now. canWriteAs has to ask about the image that will really be written, so it uses the RGB type when flattening applies. It only needs a type specifier for that, so the pixels are not copied twice.

The mismatch warning also needs to know that formats have several names. At present "plot.jpg" with type "jpeg" warns, because the comparison is a plain equalsIgnoreCase. I could hard-code a pair for jpg and jpeg, but the writers already publish all the names of their format, so isSameType compares the extension with those. That probably covers tif and tiff as well wherever a TIFF writer is installed. A real mismatch, such as "plot.gif" with type "png", still warns and still writes the given type: an explicit argument wins over the name.

Working through "plot.jpg" with an opaque RGB image: under the present lines the first-dot test passes, "png" is handed on, ".jpg" is compared with "png", a warning is given and PNG data is written. Under the new lines getExtension gives "jpg", canWriteAs("jpg") finds the JPEG writer, and the two-argument method receives "jpg", sees the same name in the extension, gives no warning and writes JPEG data.

Working through "/data/run.5/plot": today there is no warning about a missing extension, then a mismatch warning quoting ".5/plot", and PNG data. With the new lines the extension is empty, so the caller gets the message about assuming the default of png, no mismatch warning, and the same PNG data. A name ending in a dot, such as "plot.", is treated the same way; today it gets a mismatch warning quoting a lone dot.

For components, exportToFile demands a type even though the name now carries enough information. I add a form that takes only the component and the file name and goes through the one-argument writeToFile, so there is one rule for choosing the format and not a second one. The existing three-argument form keeps its signature and its call.

Callers that do save under a .jpg or .gif name without a type will notice the difference: the data becomes lossy or limited to a palette, where it used to be PNG under a misleading name. I think that is what the name asks for, and anyone who wants PNG data under another extension can still pass "png" explicitly. Names ending in .png, in any letter case, still give PNG.

Tests should check the format of the written file by its leading bytes or through an ImageIO reader, not by its name. Worth pinning down are "plot.jpg" and "plot.JPG" giving JPEG, "plot.2" and a colour "plot.wbmp" falling back to PNG, "a.b.png" giving no warning, a dot in a directory being ignored, and "jpg" with type "jpeg" staying quiet. One more should write a fully transparent TYPE_INT_ARGB image as JPEG and as BMP, read back near-white pixels, and confirm that the image held in memory still has its alpha.

@@ -1,5 +1,6 @@
 package nxm.sys.libg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -10,8 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import nxm.sys.lib.MidasException;
 import nxm.sys.lib.Shell;
@@ -32,6 +37,12 @@
         "jpeg", "jpg", "gif" };
 
     private static final String DEFAULT_TYPE = SUGGESTED_TYPES[0];
+
+    /**
+     * The types that can't hold transparency. An image with an alpha channel is put on a solid
+     * background before it is written as one of these.
+     */
+    private static final String[] OPAQUE_TYPES = new String[] { "jpeg", "jpg", "bmp" };
 
     protected BufferedImage image;
 
@@ -125,24 +136,34 @@
     }
 
     /**
-     * Writes this image to a file using the default type, warning if the
-     * file name has no extension.
+     * Writes this image to a file using the type named by the extension of the
+     * file name, in any letter case. If there is no extension, or this image
+     * can't be written as that type, warns and uses the default type.
      * 
      * @param fileName the name of the file to write to.
      * @throws IOException from {@link ImageIO#write}.
      */
     public void writeToFile(String fileName) throws IOException {
-        // Any dot counts, including one in a directory name.
-        if (fileName.indexOf(".") < 0) {
+        final String ext = getExtension(fileName);
+        String fileType = DEFAULT_TYPE;
+
+        if (ext.length() == 0) {
             Shell.warning("ExportImage: No file type or extension provided, "
                 + "assuming default of " + DEFAULT_TYPE);
-        }
-        writeToFile(fileName, DEFAULT_TYPE);
+        } else {
+            // ImageIO looks up format names by exact spelling, so "Jpg" must become "jpg".
+            final String lc = ext.toLowerCase(Locale.ENGLISH);
+            if (canWriteAs(lc)) {
+                fileType = lc;
+            }
+        }
+        writeToFile(fileName, fileType);
     }
 
     /**
      * Writes this image to a file using the given type and the first available
-     * such writer.
+     * such writer. Transparent parts come out on white if the type is one that
+     * can't hold transparency (JPEG, BMP).
      * 
      * @param fileName the name of the file to write to.
      * @param fileType the type of the file data to write.
@@ -152,23 +173,89 @@
     public void writeToFile(String fileName, String fileType)
             throws IOException {
 
-        if (fileName.indexOf(".") >= 0) {
-            // The extension runs from the first dot, so "a.b.png" gives ".b.png" and warns. A
-            // mismatch only warns; the data is still written as fileType.
-            String ext = fileName.substring(fileName.indexOf("."));
-            if (!ext.substring(1).equalsIgnoreCase(fileType)) {
-                Shell.warning("Extension in file name ("
-                        + ext
-                        + ") does not match given file type ("
-                        + fileType
-                        + "). Using " + fileType);
-            }
+        // A mismatch only warns; the data is still written as fileType.
+        final String ext = getExtension(fileName);
+        if (ext.length() > 0 && !isSameType(ext, fileType)) {
+            Shell.warning("Extension in file name (."
+                    + ext
+                    + ") does not match given file type ("
+                    + fileType
+                    + "). Using " + fileType);
         }
 
         // ImageIO.write returns false rather than throwing when no writer handles the type.
-        if (!ImageIO.write(image, fileType, new File(fileName))) {
+        final BufferedImage output = needsFlattening(fileType) ? flatten() : image;
+        if (!ImageIO.write(output, fileType, new File(fileName))) {
             throw new MidasException("Could not find image writer for file type (" + fileType + ").");
         }
+    }
+
+    /**
+     * Gets what follows the last dot of a file name, ignoring any directories.
+     * 
+     * @param fileName the file name, with or without a path.
+     * @return the extension without its dot, or an empty string if there is none.
+     */
+    private static String getExtension(String fileName) {
+        final String name = new File(fileName).getName();
+        final int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Checks whether an extension is one of the names of a file type, so that
+     * "jpg" is accepted for "jpeg".
+     */
+    private static boolean isSameType(String ext, String fileType) {
+        if (ext.equalsIgnoreCase(fileType)) {
+            return true;
+        }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(fileType);
+        while (writers.hasNext()) {
+            for (String name : writers.next().getOriginatingProvider().getFormatNames()) {
+                if (name.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether there is a writer for the given type that accepts this
+     * image in the form in which writeToFile would hand it over.
+     */
+    private boolean canWriteAs(String fileType) {
+        final ImageTypeSpecifier spec = needsFlattening(fileType)
+                ? ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB)
+                : new ImageTypeSpecifier(image);
+        return ImageIO.getImageWriters(spec, fileType).hasNext();
+    }
+
+    /**
+     * Checks whether this image has an alpha channel that the given type can't hold.
+     */
+    private boolean needsFlattening(String fileType) {
+        if (image.getColorModel().hasAlpha()) {
+            for (String opaqueType : OPAQUE_TYPES) {
+                if (opaqueType.equalsIgnoreCase(fileType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a copy of the underlying image without alpha channel, on white.
+     */
+    private BufferedImage flatten() {
+        final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics g = opaque.getGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return opaque;
     }
 
     /**
@@ -184,6 +271,19 @@
     public static void exportToFile(Component source, String fileName, String fileType) 
         throws IOException {
         export(source).writeToFile(fileName, fileType);
+    }
+
+    /**
+     * Exports the specified component to a file, using the type named by the
+     * extension of the file name. See {@link #writeToFile(String)}.
+     *
+     * @param source The component to export.
+     * @param fileName The name of the file to export to.
+     *
+     * @throws IOException If an exception occurs.
+     */
+    public static void exportToFile(Component source, String fileName) throws IOException {
+        export(source).writeToFile(fileName);
     }
     
     /**
